The Matter activation test's local firmware server answers every path with the same 2048-byte body. The test only checks that some bytes arrived and that the device was given the offered URL. If the device, or the app on its behalf, fetched the image from a different path, the test would still pass, so the download path itself is never checked. The server should serve the image only at the offered path and refuse anything else. The test should also confirm that the offered path was requested and that no other path was.

Today the test builds an HttpServer on port 0 and registers one context at "/". That context always replies 200 with the zero-filled image, whatever the request URI is. After activation it waits until device.matter has a "done" entry and device.otaBytes is above zero. Later it checks that device.otaUrl equals the ota string. Nothing ties the bytes the device counted to the path in that URL. The comment above the context says so outright: only the arrival and the given URL are checked.

So two failures slip through. A device that is handed the right URL but builds its own path, for example by dropping the "/matter" prefix, still gets 200 and the image. A flow that fetches something else from the same host first and the image second also passes. The first case is the one that matters for a Matter rollout. The firmware record set through cloud().setFirmware carries the full URL, and the panel probably fetches exactly what it is given. The test should prove it.

I want the server to answer only the offered path. Every other path gets a 404 with no body, which sendResponseHeaders expresses as a length of -1. The server should also keep every path it was asked for, in arrival order. The handler runs on the server's own thread while the test polls from the Robolectric looper, so the list must be safe to write from one thread and read from another. A CopyOnWriteArrayList does that without any locking in the test. I use getRequestURI().getPath(), so a query string appended to the URL would not break the comparison. The ota URL has no query today.

The server setup is now more than a few lines, and a future test for a failed download would want the same thing. So I move it into a private static helper that takes the path to serve, the body and the list to record into, and returns the started server. It throws IOException because HttpServer.create does, and that needs a java.io.IOException import next to java.net.InetSocketAddress. List from java.util and CopyOnWriteArrayList from java.util.concurrent need importing too. The port-0 and backlog comment moves into the helper with it, since that is where the create call now lives. The try/finally that calls files.stop(0) stays exactly as it is, so the server still closes on a failed assertion.

To keep the path in one place I introduce a local imagePath. The ota string is then built from the host, the chosen port and imagePath, rather than repeating "/matter/panel.bin". The value of ota is unchanged, so assertEquals(ota, device.otaUrl) and the firmware record keep exactly what they had.

I considered a second context registered at "/matter/panel.bin" next to the catch-all. HttpServer matches the longest context prefix, so that works. But it splits the recording across two handlers and leaves the catch-all's behaviour implicit. One handler that compares the path and branches is easier to read. I also considered asserting device.otaBytes == image.length. I do not know how the stand-in device counts bytes, since it may count chunks or stop early. That assertion could fail for reasons unrelated to the path, so I leave the existing otaBytes > 0 condition as it is.

The new checks go right after the idleUntil that waits for "done" and otaBytes > 0. At that point a request must have reached the server. The handler records the path before it sends any response, so a body the device counted implies an entry in the list. First I assert the list contains imagePath, with a message that prints the whole list. Then I loop over the list and assertEquals imagePath for each entry. A retry of the same path is still fine, but any stray path fails with the offending value shown. These checks sit before the license screen wait, so a wrong path is reported as such and not as a later timeout.

Take the device requesting "/matter/panel.bin". Under the present lines it gets 200 with 2048 bytes, otaBytes becomes positive, and nothing about the path is recorded. Under the new lines it gets the same 200 and 2048 bytes, requested becomes ["/matter/panel.bin"], and both new assertions hold. Now take a device requesting "/panel.bin". Today it also gets 200 and the image, and the test passes. With the change it gets a 404 with no body, and requested becomes ["/panel.bin"]. If the stand-in still counts nothing, the idleUntil fails. If it somehow counted bytes, the contains assertion fails and names "/panel.bin".

Edge cases are few. An empty list cannot satisfy the contains check, so a device that never called the server fails even if otaBytes were set some other way. The 404 path closes the exchange just as the 200 path does, so no connection is left open before stop(0). The comment above the test's setup currently says every path gets the same body, which would become false. I rewrite it to say that only the offered path gets the image, that other paths get 404, and that the requested paths are now among the things checked later.

Nothing outside this test depends on the file. No other code refers to it, and the helper is private. Every existing assertion keeps its expected values: the joined SSID, the connection option, the Matter credential fields, the OTA URL and the formatted manual code. The change only adds the path checks and narrows what the server will serve, which sharpens the test without loosening any check it already makes.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.devices.BleTextDevice;
 import stubs.devices.StandInBleClient;
@@ -35,25 +38,21 @@
 
     @Test
     public void panelG3GetsItsMatterCredentialsAndShowsItsPairingCode() throws Exception {
-        // Port 0 lets the system choose a free port. The URL below reads the chosen port back from
-        // getAddress, and a backlog of 0 means the default.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The URL below reads the server's chosen port back from getAddress.
+        String imagePath = "/matter/panel.bin";
         byte[] image = new byte[2048];
-        // Every path gets the same zero-filled 2048-byte body. Only its arrival (otaBytes > 0) and
-        // the URL the device was given are checked later.
-        files.createContext("/", x -> {
-            x.sendResponseHeaders(200, image.length);
-            x.getResponseBody().write(image);
-            x.close();
-        });
-        files.start();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // Only imagePath gets the zero-filled 2048-byte body and any other path gets 404, so a
+        // fetch from a wrong URL cannot pass by accident. Its arrival (otaBytes > 0), the URL the
+        // device was given and the paths asked of this server are checked later.
+        HttpServer files = serveFirmware(imagePath, image, requested);
         try {
             // Turns on the Matter flags through the remote-config system property, which
             // hideMatter clears.
             System.setProperty("remoteconfig.values", "showingMatter=true,showingG3PanelMatter=true");
             loginWithRadiosOn("HomeNet");
             BleTextDevice device = new BleTextDevice("Mill Panel G3", "GL-Panel Heater G3").reaches("HomeNet", "secret123");
-            String ota = "http://127.0.0.1:" + files.getAddress().getPort() + "/matter/panel.bin";
+            String ota = "http://127.0.0.1:" + files.getAddress().getPort() + imagePath;
             cloud().setFirmware("Matter " + device.matterVendorId + "/" + device.matterProductId, "v=240101", ota);
             StandInBleClient.install(device);
 
@@ -72,6 +71,12 @@
             // Both conditions must hold: the device stored its "done" Matter entry and fetched at
             // least one byte of the offered image.
             idleUntil("Matter done and its firmware fetched", () -> device.matter.containsKey("done") && device.otaBytes > 0);
+            // The image was asked for on the offered path, and no other path was asked of this
+            // server; a retry of the same path is allowed.
+            assertTrue("no request for " + imagePath + " in " + requested, requested.contains(imagePath));
+            for (String asked : requested) {
+                assertEquals("unexpected request to the firmware server", imagePath, asked);
+            }
             // the update's success comes after the download; the license screen follows it 2 s later
             idleUntil("the license screen", () -> {
                 // Each poll advances the looper by 250 ms, so the 2 s delay passes within a few
@@ -99,4 +104,28 @@
             files.stop(0);
         }
     }
+
+    /**
+     * Starts a local server that answers {@code path} with {@code body} and any other path with
+     * 404, and adds every requested path to {@code requested} in the order it arrives.
+     */
+    private static HttpServer serveFirmware(String path, byte[] body, List<String> requested) throws IOException {
+        // Port 0 lets the system choose a free port, which callers read back from getAddress, and
+        // a backlog of 0 means the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            String asked = x.getRequestURI().getPath();
+            requested.add(asked);
+            if (path.equals(asked)) {
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            } else {
+                // A length of -1 tells the server the response has no body.
+                x.sendResponseHeaders(404, -1);
+            }
+            x.close();
+        });
+        server.start();
+        return server;
+    }
 }
